The identity-authentication reply is parsed in one long method that spells out every field position as a bare number, and most of those numbers appear two or three times: as a length check, as the end of one field and as the start of the next. Nothing says how they relate to the byte widths of the fields, so adjusting or checking the layout means redoing the arithmetic by hand. The layout should be stated once, and each field's conversion should be readable on its own. Parsed values, early stops on short replies and failure handling must stay exactly as they are.

The parsing method does two jobs at once. It decides how far into the reply it may go, and it converts each field it reaches. The two are interleaved: a length check, a substring, a conversion, an assignment, then the next length check. To learn which fields a reply of a given length fills, I have to read past all the conversions.

The positions are the weaker part. The number 42 is the minimum length for the hardware version, the end of its substring and the start of the software version. The numbers 48 and 52 play the same three roles for the next two fields, and 68 serves as both check and end for the token. The description at the top of the file speaks in bytes, 20 for the hardware version, 3 for the software version and 2 for the protocol version, while the code speaks in hex characters. The factor of two is never written down. If one number is changed and its twin is not, a field silently shifts, or a substring call runs past the end of a reply that has passed its check.

I want the layout expressed as a chain: each field ends where the previous one ends plus its own width. A binary field's width is its byte count times two, and the token's is 16 characters outright, because it is kept as text with no byte conversion. The chain works out to 2, 42, 48, 52 and 68, the same numbers as today, but now each follows visibly from the byte widths. Widening a field would mean touching one line, and everything after it would move along.

With those ends named, the main method can become a plain sequence: check the length, hand over the slice, check the next length. The conversions go into one private method per converted field. The token needs none, since it is a single substring assignment, so it stays in the main method with its comment. A helper for it would only add a name to jump through.

I considered a moving cursor that takes the next field of a given width and advances. It would avoid the named ends, but it brings mutable state into a parser that has none, and every step would still need an answer for too little data. I also considered a table of fields looped over, but the conversions differ too much: one decodes text and catches exceptions, one prints three bytes in reverse order, one writes a shared value as well as a field. Fixed ends and a straight sequence suit a reply with five fields in a fixed order.

The failure path needs care. Today a start code of 0xFF sets authSuccess to false and returns, which ends all parsing. Once that check lives in its own method, its return only leaves that method, so the caller has to stop too. I have the main method look at authSuccess right after the start code is read and return when it is false. The start-code method sets the flag to true or false on every normal pass, so the test never sees a leftover value from an earlier call on the same object.

Take a reply that is just FF. Under the present lines, code becomes 0, the start code is read, authSuccess becomes false and nothing else is touched. Under the new lines code becomes 0 first as well, the start-code method sets the flag to false, and the main method returns before it considers the hardware version. Were FF followed by 66 further characters, the outcome would be the same in both, with the token left alone. That code stays 0 on failure is existing behaviour, already noted in a comment, and I leave it.

Now take a successful reply of 68 characters: 00, forty characters of hardware version, 030201, 0102 and sixteen characters of token. Today the software version comes out as 1.2.3, because the bytes are printed last to first, and the protocol version as 1.2, in byte order. The new lines slice at 2, 42, 48 and 52 and run the same expressions, so both texts are identical, and the shared communicationVersion still receives the same 1.2. The token is characters 52 up to 68 in either case.

Short replies must keep stopping at the same places. At 48 characters the software version is read and the protocol version is not, since 48 passes its own check and is below 52. At 47 the hardware version is the last field filled. A reply under two characters returns before code is even set. The comparisons stay strictly less than, so a reply that ends exactly at a field's end still yields that field. This matters outside the class: the client code checks whether the token is null after parsing, so a missing token must go on leaving that field untouched.

The hardware version is the one conversion with error handling, and I keep its hex conversion inside the try block. If I moved it to the caller, an exception there would escape instead of being logged, and the software version, protocol version and token would no longer be read after a bad hardware field. With the try inside the helper, the helper returns normally and the main method carries on as it does now.

One smaller awkwardness goes away with the split. The protocol version today borrows the array variable that held the software version bytes, so its length check reads as though it were about software. In its own method it gets an array named for what it holds. The check for exactly two bytes stays, and so does the double assignment. No public method changes its name or signature, so callers have nothing to adapt. The description at the top gains a few lines saying where the layout now lives.

A test should pin the boundaries more than the happy path: lengths 1, 2, 41, 42, 47, 48, 51, 52, 67 and 68, asserting which fields are filled at each. It should also cover a long reply starting with FF and check that the token stays null on a fresh object. Because the protocol version is also written to a shared static value, the test should reset that between cases. All of these expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -4,6 +4,9 @@
  * 16-character token. Each stage runs only if the reply is long enough, so later fields keep their
  * defaults on a short reply. A start code of 0xFF ends parsing as a failed authentication. The
  * protocol version is also written into the shared Constants.communicationVersion.
+ *
+ * The layout is declared once, in the constants ending in _END. process only checks lengths and
+ * slices the reply; each field that needs converting has its own read method.
  */
 package com.soldevel.bluetooth.library.response;
 
@@ -12,6 +15,14 @@
 import com.soldevel.bluetooth.library.utils.ByteUtils;
 
 public final class IdentityAuthResponse extends CDBleResponse {
+
+    // Each constant is the index just past its field, counted in characters of the reply. A byte
+    // takes two hex characters; the token is plain text, so its width is already in characters.
+    private static final int START_CODE_END = 2;
+    private static final int HARDWARE_VERSION_END = START_CODE_END + 20 * 2;
+    private static final int SOFTWARE_VERSION_END = HARDWARE_VERSION_END + 3 * 2;
+    private static final int PROTOCOL_VERSION_END = SOFTWARE_VERSION_END + 2 * 2;
+    private static final int TOKEN_END = PROTOCOL_VERSION_END + 16;
 
     private boolean authSuccess = true;//是否鉴权成功
     private int startCode = 0xFF;//启动代码,id认证的返回状态码
@@ -47,12 +58,39 @@
 
     @Override
     public void process(String content) {
-        if (content.length() < 2) {
+        if (content.length() < START_CODE_END) {
             return;
         }
         //默认code为成功
         this.code = 0;
-        String res = content.substring(0, 2);
+        readStartCode(content.substring(0, START_CODE_END));
+        if (!this.authSuccess) {
+            return;
+        }
+
+        if (content.length() < HARDWARE_VERSION_END) {
+            return;
+        }
+        readHardwareVersion(content.substring(START_CODE_END, HARDWARE_VERSION_END));
+
+        if (content.length() < SOFTWARE_VERSION_END) {
+            return;
+        }
+        readSoftwareVersion(content.substring(HARDWARE_VERSION_END, SOFTWARE_VERSION_END));
+
+        if (content.length() < PROTOCOL_VERSION_END) {
+            return;
+        }
+        readProtocolVersion(content.substring(SOFTWARE_VERSION_END, PROTOCOL_VERSION_END));
+
+        if (content.length() < TOKEN_END) {
+            return;
+        }
+        // The token is kept as the raw 16-character substring, with no byte conversion.
+        this.token = content.substring(PROTOCOL_VERSION_END, TOKEN_END);
+    }
+
+    private void readStartCode(String res) {
         byte[] data = ByteUtils.stringToBytes(res);
         // The failure check below compares only the low eight bits with 0xFF. code stays 0 even on
         // failure, so callers must read authSuccess.
@@ -63,13 +101,11 @@
             return;
         }
         this.authSuccess = true;
-        if (content.length() < 42) {
-            return;
-        }
+    }
 
-        String Version = content.substring(2, 42);
+    private void readHardwareVersion(String hardware) {
         try {
-            byte[] temp = ByteUtils.stringToBytes(Version);
+            byte[] temp = ByteUtils.stringToBytes(hardware);
             // The raw bytes pass through validationByte before UTF-8 decoding. If decoding throws,
             // the error is logged and hardwareVersion keeps its earlier value.
             temp = ByteUtils.validationByte(temp);
@@ -79,36 +115,23 @@
         } catch (Exception e) {
             BluetoothLog.e(e);
         }
+    }
 
-        if (content.length() < 48) {
-            return;
-        }
-
-        String software = content.substring(42, 48);
+    private void readSoftwareVersion(String software) {
         // The three bytes are printed in reverse order. For example, bytes 03 02 01 give "1.2.3".
         byte[] softwares = ByteUtils.stringToBytes(software);
         //软件版本
         this.softwareVersion = ByteUtils.byte2Int(softwares[2]) + "." + ByteUtils.byte2Int(softwares[1]) + "." + ByteUtils.byte2Int(softwares[0]);
+    }
 
-        if (content.length() < 52) {
-            return;
-        }
-
-        String communication = content.substring(48, 52);
-        softwares = ByteUtils.stringToBytes(communication);
+    private void readProtocolVersion(String communication) {
+        byte[] protocols = ByteUtils.stringToBytes(communication);
         // The assignment runs only when the four characters decode to exactly two bytes. The field
         // and the global constant then get the same text in byte order; for example, 01 02 gives
         // "1.2".
-        if (softwares.length == 2) {
+        if (protocols.length == 2) {
             //通信协议版本
-            Constants.communicationVersion = this.communicationVersion = ByteUtils.byte2Int(softwares[0]) + "." + ByteUtils.byte2Int(softwares[1]);
+            Constants.communicationVersion = this.communicationVersion = ByteUtils.byte2Int(protocols[0]) + "." + ByteUtils.byte2Int(protocols[1]);
         }
-
-        if (content.length() < 68) {
-            return;
-        }
-
-        // The token is kept as the raw 16-character substring, with no byte conversion.
-        this.token = content.substring(52, 68);
     }
 }
